Messages in the language file can come back empty for two reasons. If the configured locale has no bundled messages file, the copy step fails, so nothing is written and every message is missing. And if a server keeps an older copied file that lacks keys added in newer releases, those keys return nothing. Any message the server's file lacks should fall back to the bundled text for its locale. A locale with no bundled file should start from English text. This should hold after a reload too, and admin edits should still take priority.

Today the setup step lowercases the configured locale, records it, and builds the target file under the lang folder as messages_ plus the locale plus .yml. If that file is missing, it opens the classpath resource of the same name and hands the stream to Files.copy. Then it loads the file with YamlConfiguration.loadConfiguration. That is the only source of messages: the loaded configuration has no defaults behind it. Callers get this configuration from getLanguageConfig and presumably read plain strings from it, so a missing key simply yields null.

There are two ways this goes wrong. The first is a locale that is not bundled, say "fr". getResourceAsStream returns null, and Files.copy rejects a null stream with a NullPointerException. The catch block logs a SEVERE line whose message part is probably just "null", no file is created, and loadConfiguration on a missing file gives an empty configuration. Every message is then absent. The second is drift. The file is only copied when it does not exist, so once a server has messages_de.yml it keeps that copy for good. Any key introduced in a later bundled messages_de.yml never reaches it and reads as null.

What I want is for the bundled text to act as a safety net. Bukkit's configuration API already supports this directly. A FileConfiguration can have a defaults configuration set on it, and getString falls back to the defaults when the path is absent from the file itself. So after loading the server's file, I load the bundled resource into a second YamlConfiguration through loadConfiguration with an InputStreamReader in UTF-8 and install it with setDefaults. The admin's edited values still win, and only gaps are filled.

I also need one place that decides which bundled resource belongs to a locale, because both the copy step and the defaults step need it. A small private helper opens messages_ plus locale from the classpath and, if that is null and the locale is not already "en", opens messages_en.yml instead. The copy step uses it, so an unbundled locale gets the English text written to the server's file under its own name, for example messages_fr.yml. That file can then be translated in place. The defaults step uses the same helper, so the fallback stays consistent.

I considered a simpler route: rewrite the locale to "en" whenever the bundle is missing and record "en" in the data store. I reject it. It changes the value saved under language, and it would stop a server from using a hand-made messages_fr.yml, which works today because the copy is skipped when the file exists. Keeping the locale as configured and only choosing a different source text leaves the stored value and the cleanup behaviour exactly as they are. Merging missing keys into the file on disk would also work, but it would rewrite admins' files. Defaults in memory are less intrusive.

The reload path needs attention. reloadLanguage replaces the configuration with a fresh load of the file, which would drop any defaults installed at startup. So it has to reapply them right after that load. It does this from the locale remembered in a new private field set during setup, because reload does not reread the config unless the file has vanished. When the file has vanished, setup runs again, rereads the locale, copies and loads, and applies defaults itself. The method's comment must say this.

Edge cases: if even messages_en.yml cannot be found, the helper returns null. The copy then fails exactly as it does today, and the defaults step has to tolerate a null stream. Try-with-resources accepts a null resource, and I return early in that case. Reading the defaults could also throw. The defaults are an extra, so I log a warning with the same logger and keep the loaded file rather than failing setup. The class header comment says the bundled messages file is copied; I extend it to mention the English fallback and the defaults.

Two examples. With locale "de" and an existing messages_de.yml that lacks a key present in the bundled messages_de.yml, the present code returns null for that key. With the change, it returns the bundled German text, while keys the admin changed keep the admin's wording. With locale "fr" and no file in the lang folder, the present code throws inside the copy, logs SEVERE, and leaves an empty configuration. With the change, messages_fr.yml is created with the English text and loaded with the English bundle as defaults. Cleanup then deletes all eight listed files as before, since "fr" matches none of them. messages_fr.yml is not in that list, so it survives.

A test should pin down that a key missing from the server file resolves to the bundled value while an overridden key keeps the file's value. It should check that an unbundled locale produces a file with English content and no copy error. It should also check that after reloadLanguage the fallback still applies.

@@ -1,7 +1,9 @@
 /*
  * Keeps one language file for the configured locale in the plugin's lang folder. The constructor
  * reads the locale, records it under language in the plugin's data store, copies the bundled
- * messages file if none exists, and loads it. Then it deletes every listed language file that does
+ * messages file for that locale (or the English one if the locale is not bundled) if none exists,
+ * and loads it with the same bundled text as defaults for any missing key. Then it deletes every
+ * listed language file that does
  * not match that recorded value, so setup must run before the cleanup.
  */
 package com.github.elvonia.announcements.bukkit.yaml;
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Level;
 
@@ -20,6 +24,7 @@
    private File file;
    private FileConfiguration configuration;
    private AEBukkit plugin;
+   private String locale;
 
    public LanguageFiles(AEBukkit main) {
       this.plugin = main;
@@ -31,6 +36,7 @@
       // Lowercased so the file name and resource lookup are lowercase, e.g. DE gives
       // messages_de.yml.
       String locale = this.plugin.getConfig().getString("locale").toLowerCase();
+      this.locale = locale;
       this.plugin.getData().getData().set("language", locale);
       this.plugin.getData().saveData();
       this.file = new File(this.plugin.getDataFolder() + File.separator + "lang" + File.separator,
@@ -40,7 +46,7 @@
             this.file.getParentFile().mkdirs();
          }
 
-         try (InputStream in = this.getClass().getResourceAsStream("/messages_" + locale + ".yml")) {
+         try (InputStream in = this.openBundledMessages(locale)) {
             Files.copy(in, this.file.getAbsoluteFile().toPath());
          } catch (Exception e) {
             this.plugin.getLogger().log(Level.SEVERE,
@@ -50,6 +56,36 @@
       }
 
       this.configuration = YamlConfiguration.loadConfiguration(this.file);
+      this.applyBundledDefaults();
+   }
+
+   /**
+    * Opens the bundled messages file for the given locale, or the English one when that locale is
+    * not bundled. Returns null only if neither can be found.
+    */
+   private InputStream openBundledMessages(String locale) {
+      InputStream in = this.getClass().getResourceAsStream("/messages_" + locale + ".yml");
+      if (in == null && !"en".equals(locale)) {
+         in = this.getClass().getResourceAsStream("/messages_en.yml");
+      }
+
+      return in;
+   }
+
+   private void applyBundledDefaults() {
+      try (InputStream in = this.openBundledMessages(this.locale)) {
+         if (in == null) {
+            return;
+         }
+
+         YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
+            new InputStreamReader(in, StandardCharsets.UTF_8));
+         this.configuration.setDefaults(defaults);
+      } catch (Exception e) {
+         this.plugin.getLogger().log(Level.WARNING,
+            "An error occurred while loading default language messages. Error message: "
+               + e.getMessage(), e);
+      }
    }
 
    private void deleteOldLanguageFile() {
@@ -69,11 +105,12 @@
    }
 
    /**
-    * Rereads the current file; only if it has vanished does setup run again, rereading the locale
-    * from config, copying the file and loading it once more.
+    * Rereads the current file and applies the bundled defaults again; only if it has vanished does
+    * setup run again, rereading the locale from config, copying the file and loading it once more.
     */
    public void reloadLanguage() {
       this.configuration = YamlConfiguration.loadConfiguration(this.file);
+      this.applyBundledDefaults();
       if (!this.file.exists()) {
          this.setupLanguageFiles();
       }
